A wall segment can say how far along itself a point projects, but it offers no way back from that distance to a position, and it says nothing about how far the point lies to the side. Anyone placing or snapping something on a wall has to redo that vector arithmetic and the end limits by hand. LineSegment should cover this itself: position from a distance, with an optional sideways shift, signed sideways distance of a point, nearest point on the segment and distance to it, and the stretch between two distances. Existing projection and intersection results must stay as they are.

The segment already holds everything needed to act as a small coordinate system: a start, a length and a unit direction. What it exposes of that is only one half of one axis. The two project methods turn a point into a distance from the start, and that is where it ends. A caller who has the distance and wants a position must scale the direction and add the start, and a caller who wants to know how far off the line the point was gets no help at all.

Callers show the need. The snapping helper limits a distance to the range from 0 to segment.length with its own Math.max and Math.min, and the wall info class builds a perpendicular from middle.direction with rotate90(1). Both are pieces of arithmetic about a segment that live outside it. I expect the window attachment helper does something close to this as well, though that still has to be checked. I leave those callers alone here; they can move over one at a time once the segment offers the operations.

The centre of the feature is pointAt, the reverse of the unclamped projection. It takes a distance, does not clamp it, and returns a new vector on the line of the segment. I keep it unclamped because project with clamped set to false can yield distances past either end, and a reverse that silently pulled those back would not be a reverse. An overload takes a sideways offset too, so that a pair of distance and offset describes any point of the plane.

The sign of that offset needs a convention, and the program already has one: rotate90(1) turns the direction (1, 0) into (0, 1). I make that side positive. The offset method is then the cross product of direction with the vector from start to the point, and the overload of pointAt adds the same perpendicular, written as (-direction.y, direction.x), times the offset. The comment on the direction field states the convention, since that field is where someone would look for it. I prefer a signed value to an absolute one because it also tells the two faces of a wall apart, and Math.abs is there for whoever does not care.

Take the segment from (0, 0) to (3, 4), with length 5 and direction (0.6, 0.8), and the point (4, 3). Today project gives 4.8, and nothing more can be asked. With the new methods, offset gives 0.6 * 3 - 0.8 * 4, which is -1.4, closestPoint gives about (2.88, 3.84), and distance gives 1.4. Feeding 4.8 and -1.4 to pointAt leads back to (4, 3), up to float rounding. That round trip is the property that ties the whole set together.

Offset and distance agree in size there only because the projection falls inside the segment. On the segment from (0, 0) to (10, 0), the point (13, 4) projects to 13 unclamped and to 10 clamped. Its offset is 4, because offset refers to the infinite line, but its closest point is (10, 0) and its distance is 5. Both answers are useful, so I keep them as separate methods and say in each comment whether it means the line or the segment. Building closestPoint on the clamped project also means that both use the same end limits.

Float rounding deserves care at the far end. The direction is normalized, so scaling it by length need not reproduce end exactly, and neighbouring walls that share a corner could end up with a hair between them. pointAt therefore returns a copy of end when the distance equals length. A distance of 0 scales the direction to zero and gives start without special treatment. Every returned vector is new, so a caller can modify it without touching the public endpoints, which matters in a class that presents itself as immutable.

A segment whose endpoints are equal has length 0 and direction (0, 0), which I now mention next to the existing example in the constructor. For it, pointAt and offset are harmless. Projection goes through MathUtils.project with start and end, and that probably divides by the length in some form, so I do not want closestPoint to depend on it. It returns a copy of start when length is 0, and distance then becomes the plain distance to that point. I leave project itself untouched for this case, because its result there is existing behaviour that I have no reason to alter.

The last operation, part, gives the stretch between two distances as a new segment, the natural shape for an opening in a wall. It limits both distances to 0..length and orders them, so the stretch runs the same way as the segment whichever distance comes first. If both limits coincide, the stretch has no length. The clamping in project moves into a private clampDistance, so part and project share one rule; the call and its bounds are the same as before, so both project methods return what they return now. I considered rewriting project on top of direction while at it, but that could shift results in the last digits for no gain.

Tests should pin the round trip through project unclamped, offset and pointAt on the slanted segment, the sign of offset on both sides, and exact equality of pointAt(length) with end. Points before the start and past the end should check closestPoint and distance, with (13, 4) as one of them. A segment with equal endpoints should give start and a finite distance. For part, reversed and out-of-range arguments are the interesting ones: on the segment of length 10, the arguments 12 and 4 should give (4, 0) to (10, 0). The current expectation that the point (3, 5) projects to 3 on the test's wall stays as it is.

@@ -2,7 +2,8 @@
  * An immutable 2D segment that stores copies of its endpoints, its length and a unit direction.
  * Intersection queries return MathUtils.INTERSECTION_NONE, a single shared vector compared by
  * identity, when there is no hit. project measures a point's distance along the segment through
- * MathUtils.project.
+ * MathUtils.project. pointAt turns such a distance back into a point and offset measures how far
+ * a point lies to the side; closestPoint, distance and part build on the same measures.
  */
 package com.obrera.library.services.utility;
 
@@ -14,6 +15,10 @@
     public final Vector2 start;
     public final Vector2 end;
     public final float length;
+    /**
+     * Unit vector from start to end. Turned by rotate90(1) it points to the side on which offsets
+     * are positive.
+     */
     public final Vector2 direction;
 
     public LineSegment(LineSegment line) {
@@ -23,7 +28,8 @@
     public LineSegment(Vector2 start, Vector2 end) {
         this.end = new Vector2(end);
         // The direction is end minus start, and the length is taken before normalizing. E.g. (0,0)
-        // to (3,4) gives length 5 and direction (0.6, 0.8).
+        // to (3,4) gives length 5 and direction (0.6, 0.8). Equal endpoints give length 0 and
+        // direction (0, 0).
         Vector2 normal = new Vector2(this.end);
 
         this.start = new Vector2(start);
@@ -69,11 +75,31 @@
     }
 
     /**
+     * Point at a distance from the start, the reverse of the unclamped projection
+     *
+     * @param distance Distance along the segment, not clamped, so it may lead past either end
+     *
+     * @return new point on the line of the segment
+     */
+    public Vector2 pointAt(float distance) {
+        // Rounding in the unit direction must not move the end of the segment.
+        if (distance == length) return new Vector2(end);
+        return new Vector2(direction).scl(distance).add(start);
+    }
+
+    /**
+     * Same as above, but moved sideways by a signed offset as measured by {@link #offset(Vector2)}
+     */
+    public Vector2 pointAt(float distance, float offset) {
+        return pointAt(distance).add(-direction.y * offset, direction.x * offset);
+    }
+
+    /**
      * Project point onto line
      *
      * @param point Point to project
      *
-     * @return projected point distance from the start of the segment
+     * @return projected point distance from the start of the segment, limited to 0..length
      */
     public float project(Vector2 point) {
         return project(point, true);
@@ -83,7 +109,45 @@
         float projection = MathUtils.project(point, start, end);
         // Clamping limits the result to 0..length, so points beyond either end map to an endpoint
         // distance.
-        if (clamped) projection = com.badlogic.gdx.math.MathUtils.clamp(projection, 0, length);
+        if (clamped) projection = clampDistance(projection);
         return projection;
     }
+
+    /**
+     * Signed distance of a point from the infinite line through the segment, positive on the side
+     * that direction points to after rotate90(1)
+     */
+    public float offset(Vector2 point) {
+        return direction.crs(point.x - start.x, point.y - start.y);
+    }
+
+    /**
+     * New point of the segment, endpoints included, that lies nearest to the given point
+     */
+    public Vector2 closestPoint(Vector2 point) {
+        // A segment without length has no line to project onto.
+        if (length == 0) return new Vector2(start);
+        return pointAt(project(point));
+    }
+
+    /**
+     * Distance from a point to the segment itself, not to its infinite line
+     */
+    public float distance(Vector2 point) {
+        return closestPoint(point).dst(point);
+    }
+
+    /**
+     * Stretch between two distances from the start, each limited to 0..length. It runs the same
+     * way as this segment, whichever distance comes first.
+     */
+    public LineSegment part(float from, float to) {
+        float first = clampDistance(Math.min(from, to));
+        float last = clampDistance(Math.max(from, to));
+        return new LineSegment(pointAt(first), pointAt(last));
+    }
+
+    private float clampDistance(float distance) {
+        return com.badlogic.gdx.math.MathUtils.clamp(distance, 0, length);
+    }
 }
